When a band's carrier spacing limits look wrong, nothing explains how they came about. The dominating maximum and minimum are reduced to one number each, values that are not positive are skipped silently, and a result of 0 does not say whether there were no antennas or none with a usable value. When the minimum exceeds the maximum, the range just disappears from the spacing text. Support staff need an optional trace, quiet under default logging, showing which antenna contributed what, the resulting limits, and when the range is left out. Limits and texts must stay as they are.

The carrier spacing limits of a band are a reduction over its antennas. The maximum is the smallest positive value found and the minimum is the largest positive value found. Once the loop ends only the number survives, so someone who sees a limit of 600 cannot tell which antenna imposed it, or whether it came from the antenna or from its group's alternative spacing. That distinction matters, because hasAlternativePowerLevel decides between two quite different sources.

There are two further silent spots. A value of zero or less is skipped without any sign, and if nothing positive turns up, the marker -1 is turned into 0. A 0 can therefore mean that there was no antenna to look at or that every antenna gave an unusable value. Those call for different investigations: the first is about which units the band has, the second is about the data those units carry.

The third silent spot is the text. The bracketed range is appended only when getMinSpacing() is less than or equal to getMaxSpacing(). When the two cross, the brackets are simply missing and the user sees a name with no range. The condition itself is sensible, since a range that runs backwards would be worse, but the reason for the omission is lost at exactly the point where it is known.

I want the trace to come from inside the reductions, because that is the only place where the individual values and their sources are known together. Recording only the final numbers would be smaller, but it would repeat what the getters already give. So each antenna gets a line with its value, its source and a remark if the value is ignored, and each limit gets a closing line with the result and how many antennas were considered.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency. The rest of the program may have its own logging convention, which still has to be checked, but all use here goes through one private static logger and is easy to redirect. The logger has to be static in any case: the limits are probably worked out while the object is being constructed, and a static field is certain to be ready by then.

Everything goes out at FINE. A warning for crossed limits is tempting, but a band range is probably rebuilt often as a configuration changes, and a maximum of 0 may only mean that no value is known. A warning would then appear repeatedly for harmless cases. With the default logging setup FINE is not shown, so nobody sees new output without asking for it. The messages are built only after an isLoggable check, which means that with tracing off no antenna is converted to text and no strings are joined.

The maximum loop has two branches that differ only in where unitMaxSpacing is read; the comparison after it is written out twice. Tracing both would mean two nearly equal calls that could drift apart. I prefer to choose the source first, remember the choice in isGroupLimit, and then have one trace call and one comparison. hasAlternativePowerLevel is still asked once per antenna, the group is still read only when it answers true, and otherwise the antenna is read, so the outcome is the same.

Take a band with three antennas whose maximums are 800, 0 and 600, none with an alternative power level. Today the loop yields 600 and says nothing. With the new lines it still yields 600, and the trace holds a candidate line for each value, the one for 0 ending in "ignored", followed by a line stating that the max carrier spacing is 600 with 3 antennas considered. If all three gave 0, the result would be 0 as it is now, but the trace would show three ignored values and a count of 3 and not an unexplained 0.

Now suppose the minimum comes out as 700 against that maximum of 600, for a range that has a cell. The present condition is false and no brackets are appended. The same happens with the new lines, because the added branch writes only to the log and never to spacingBuf; it records that min 700 is above max 600. With equal values, say 600 and 600, the condition holds, the brackets appear as before and nothing is logged about an omission.

The empty case deserves a thought, since CarrierBase creates ranges with a null cell and an empty antenna list. For those the loops do not run, both limits are 0, and the trace gives two result lines with a count of 0. That is useful in itself: such a placeholder is easy to tell from a real band with missing data. I use the band field directly in the messages, and a null band would just print as null, so the trace cannot fail on it.

There are some limits to accept. The antennas come from a set, so the order of the candidate lines is not fixed and should not be relied on; the result does not depend on it. generateDominateMinCarrierSpacing is protected, so a subclass that replaces it would not produce the minimum lines unless it calls the parent. I leave filter spacing out, as this is about the carrier limits, and its reduction follows rules of its own.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin the 800, 0 and 600 case with its ignored remark and count, a subclass that reports an alternative power level and so gets the group value named as the source, the 0 result for an empty list against the 0 result for unusable antennas, and the crossed limits. It should also confirm that the limits and the spacing text are identical with tracing on and off, and that nothing reaches the handler when the level is above FINE.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Frequency limits and carrier spacing limits for one band, derived from its TX-capable antennas
@@ -14,6 +16,12 @@
  */
 public class BandFrequencyRange
 {
+    /**
+     * Traces at FINE level how the carrier spacing limits are derived. Static, so that it is ready
+     * when the limits are computed in the constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BandFrequencyRange.class.getName());
+
     private double myMinFrequency;
     private double myMaxFrequency;
     private String myFrequencyBand;
@@ -366,6 +374,11 @@
                 spacingBuf.append("...");
                 spacingBuf.append(getMaxSpacing());
                 spacingBuf.append("]");
+            } else if (LOGGER.isLoggable(Level.FINE))
+            {
+                // The text itself gives no hint why the range is missing.
+                LOGGER.fine("Band " + myFrequencyBand + ": spacing range left out of the text, min "
+                            + getMinSpacing() + " is above max " + getMaxSpacing());
             }
 
             if (isFiltersNeeded())
@@ -444,26 +457,16 @@
             RFGroupModel txGroup = getGroup(antenna);
             // A group with an alternative power level takes its limit from the group; the base
             // class never does this, so only subclasses can switch the source.
-            if (hasAlternativePowerLevel(txGroup))
-            {
-                int unitMaxSpacing = txGroup.getAlternativeMaxSpacing();
-                if (maxCarrierSpacing == -1 && unitMaxSpacing > 0)
-                {
-                    maxCarrierSpacing = unitMaxSpacing;
-                } else if (unitMaxSpacing > 0)
-                {
-                    maxCarrierSpacing = Math.min(maxCarrierSpacing, unitMaxSpacing);
-                }
-            } else
-            {
-                int unitMaxSpacing = antenna.getMaxCarrierSpacing();
-                if (maxCarrierSpacing == -1 && unitMaxSpacing > 0)
-                {
-                    maxCarrierSpacing = unitMaxSpacing;
-                } else if (unitMaxSpacing > 0)
-                {
-                    maxCarrierSpacing = Math.min(maxCarrierSpacing, unitMaxSpacing);
-                }
+            boolean isGroupLimit = hasAlternativePowerLevel(txGroup);
+            int unitMaxSpacing = isGroupLimit ? txGroup.getAlternativeMaxSpacing()
+                                              : antenna.getMaxCarrierSpacing();
+            logSpacingCandidate("max", antenna, isGroupLimit ? "group" : "antenna", unitMaxSpacing);
+            if (maxCarrierSpacing == -1 && unitMaxSpacing > 0)
+            {
+                maxCarrierSpacing = unitMaxSpacing;
+            } else if (unitMaxSpacing > 0)
+            {
+                maxCarrierSpacing = Math.min(maxCarrierSpacing, unitMaxSpacing);
             }
         }
 
@@ -472,6 +475,7 @@
             maxCarrierSpacing = 0;
         }
 
+        logSpacingResult("max", maxCarrierSpacing, set.size());
         return maxCarrierSpacing;
     }
 
@@ -503,6 +507,7 @@
         {
             AntennaModel antenna = iter.next();
             int unitCarrierSpacing = antenna.getMinCarrierSpacing();
+            logSpacingCandidate("min", antenna, "antenna", unitCarrierSpacing);
             if (minCarrierSpacing == -1 && unitCarrierSpacing > 0)
             {
                 minCarrierSpacing = unitCarrierSpacing;
@@ -516,7 +521,43 @@
             minCarrierSpacing = 0;
         }
 
+        logSpacingResult("min", minCarrierSpacing, set.size());
         return minCarrierSpacing;
+    }
+
+    /**
+     * Traces the value one antenna offers for a carrier spacing limit
+     *
+     * @param aLimit "min" or "max"
+     * @param aAntenna antenna the value belongs to
+     * @param aSource where the value was read from
+     * @param aSpacing offered spacing, ignored in the calculation when not positive
+     */
+    private void logSpacingCandidate(String aLimit, AntennaModel aAntenna, String aSource, int aSpacing)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Band " + myFrequencyBand + ": " + aLimit + " carrier spacing " + aSpacing
+                        + " for " + aAntenna + " (" + aSource + " value)"
+                        + (aSpacing > 0 ? "" : ", ignored"));
+        }
+    }
+
+    /**
+     * Traces the final value of a carrier spacing limit. The antenna count tells a 0 caused by
+     * missing antennas from a 0 caused by antennas without a usable value.
+     *
+     * @param aLimit "min" or "max"
+     * @param aSpacing resulting spacing
+     * @param aAntennaCount number of antennas considered
+     */
+    private void logSpacingResult(String aLimit, int aSpacing, int aAntennaCount)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Band " + myFrequencyBand + ": " + aLimit + " carrier spacing is " + aSpacing
+                        + ", antennas considered: " + aAntennaCount);
+        }
     }
 
     /**
